A fast bullet can pass straight through a thin wall, a chopper or a rocket. Hits are tested only at the point where it lands after each update. Anything it crosses between the old and new position should also stop it, and it should explode there.

Today `move` works out the full displacement for the update, `deltaSeconds * (dx / p)` and `deltaSeconds * (dy / p)`. It sets the position to the end point and calls `hitTarget` once, at that spot only. The comment's own example shows the size of the jump: dx 60, zoom 2 and deltaSeconds 0.5 move the bullet 15 units in x in one update. Take a wall cell 5 units ahead. The old position does not collide, the end point 15 units on is past the wall, and the bullet flies on as if the wall were not there. Thin targets such as a rocket are missed the same way. A slow frame, with a larger deltaSeconds, makes this worse, so whether a shot hits depends on the frame rate.

I want to walk the path in sub-steps no longer than one unit on either axis. At each step I test `hitTarget`, and I stop at the first hit, setting state 2 and playing the sound as now. Collisions work on the integer cell position, so a step of at most one unit is probably enough not to skip a cell. A swept box test against every target would be more exact. But `hitTarget` already mixes a level cell lookup, the leader and the leader's rockets, and `Rocket` overrides it with its own targets. Calling the existing `hitTarget` along the path keeps all of that, including the override, without duplicating any of it.

In the example above the bullet now takes 5 of its 15 one-unit steps, stops at the wall 5 units ahead and explodes there. If nothing is hit, the final step puts it at oldX + bdx as before. If the bullet does not move at all, the step count would be 0. I clamp it to 1, so the single test at the current position still happens, matching today's behaviour. A test should pin down that a thin obstacle between the start and end points is hit. It should also check that an unobstructed shot ends at the same position as today.

The method comment says the position is updated before the hit test and the explosion happens at the new spot. That becomes false, so I rewrite it to describe the stepped path and the stop at the first hit.

@@ -101,8 +101,9 @@
     public static final byte STATE_DEAD = 40;
     
     /**
-     * Position is updated before the hit test, so the explosion happens at the new spot. For dx
-     * 60, zoom 2 and deltaSeconds 0.5 the bullet moves 15 units in x.
+     * The path is walked in steps of at most one unit and tested at every step, so the bullet
+     * stops and explodes at the first point that hits. For dx 60, zoom 2 and deltaSeconds 0.5
+     * the bullet moves up to 15 units in x in 15 steps.
      */
     public void move(double p, double deltaSeconds)
     {
@@ -115,15 +116,26 @@
         double bdx = deltaSeconds * (dx / p);
         double bdy = deltaSeconds * (dy / p); 
         
-        setX(oldX + bdx);
-        setY(oldY + bdy);
-        
-        if (hitTarget())
-        {
-            game.midlet.playSound(2);
-            this.state = 2;
-            return;
-        }         
+        // Walk the path in steps of at most one unit so that thin walls and small targets
+        // between the old and the new position are not skipped.
+        int steps = (int) Math.ceil(Math.max(Math.abs(bdx), Math.abs(bdy)));
+        if (steps < 1)
+        {
+            steps = 1;
+        }
+        
+        for (int i = 1; i <= steps; i++)
+        {
+            setX(oldX + bdx * i / steps);
+            setY(oldY + bdy * i / steps);
+            
+            if (hitTarget())
+            {
+                game.midlet.playSound(2);
+                this.state = 2;
+                return;
+            }
+        }
     }
 
     public final boolean isActive()
